On the device detail map, the locate button should keep the map on the user's own position while it is switched on. Today the map jumps back to the device every time the device marker is updated, although the button still shows as active. Pressing the button before the phone has a position fix also does nothing but light it up, and the fix is ignored when it arrives. While the button is on, the map should stay with the user once a fix is known, and a late fix should be shown without another press.

The locate button is a two-way switch: `deviceClick` flips its activated state and centres the map on the phone when it goes on, or leaves the map to the device when it goes off. The rest of the fragment never consults that state. `showDeviceMarker` ends with an unconditional `helper.setCenterPoint(point)`, and its own description says the map is centred on the device each time. So the next marker update after a press takes the map away from the user, while the button goes on claiming that the user's position is selected.

The second half of the problem sits in the same switch. When `locationPoint` is still null, the active branch does nothing, yet the button has already been activated. The location listener's `onSuccess` only stores the fix. Nobody acts on it, so the user has to switch the button off and on again to get what the first press asked for.

Take a device at latitude 10, longitude 20 and a phone at latitude 30, longitude 40. At present, pressing the button centres the map on (30, 40), and the next device update moves it to (10, 20) with the button still lit. With the new behaviour that update still moves the device marker and refreshes its icon, but the centre stays at (30, 40). Switching the button off goes through the existing branch and returns the map to the device.

Now take the same phone with no fix yet. Today the press lights the button, the fix (30, 40) arrives, is stored, and the map remains wherever it was. In the new version, `onSuccess` finds the button on and no user marker drawn, so it centres on (30, 40) and adds the marker at once. If the user has switched the button off before the fix arrives, nothing moves, which is right because the request has been withdrawn.

I keep the button's activated state as the only record of the choice. A separate boolean would have to be kept in step with it and could drift. The test for leaving the user in view is the button being on together with a known fix. Looking at the button alone would be worse: someone without location permission could press it and lose the device following while getting nothing in return. Until a fix exists, the map therefore keeps centring on the device as it does now.

Centring on the user and adding the marker are now needed from three places, so they belong in one small method. It returns early when the map is not ready, because a fix or a press can come before the map does. That makes the ready callback the third place: it draws the device as before, then shows the user if that is what the button asks for. Without this step, a press made before the map is ready would suppress the device centring and leave the map on neither point.

I deliberately do not recentre on every fix. The listener acts only while `locationMarker` is null, meaning the user has never been shown; otherwise a stream of fixes would keep pulling the map back while the user pans around. The marker is still added once and not moved afterwards, as its field comment says. One visible consequence is that any update that ends in `showDeviceMarker`, probably including a manual refresh, no longer recentres on the device while the button is on. I consider that the meaning of the button. `DeviceDetailActivity` only constructs this fragment, so it needs no change.

A test should pin the order of events more than the arithmetic: press with a fix and then update the device, press without a fix and then deliver one, press and release before the fix arrives, and press with a fix before the map is ready. It should also check that a device update with the button on and no fix still centres on the device, and that a second fix does not move the map. I assume the location callback arrives on the main thread, since it now touches the button and the map; that still has to be checked in `GoogleMapManager`.

@@ -130,7 +130,7 @@
      */
     private Marker                  deviceMarker;
     /**
-     * The user's marker, added at most once by the locate toggle and not moved afterwards.
+     * The user's marker, added at most once by showUserLocation and not moved afterwards.
      */
     private Marker                  locationMarker;
     /**
@@ -218,8 +218,8 @@
      */
     private LatLng           preDevicePoint;
     /**
-     * Latest phone fix from the location listener. Until one arrives, the locate toggle only flips
-     * the button's state.
+     * Latest phone fix from the location listener. If the locate toggle is switched on before one
+     * arrives, the map stays with the device and the first fix is shown as soon as it comes.
      */
     private LatLng           locationPoint;
     /**
@@ -353,12 +353,7 @@
                 boolean currentActive = !locationIv.isActivated();
                 locationIv.setActivated(currentActive);
                 if (currentActive) {
-                    if (locationPoint != null) {
-                        helper.setCenterPoint(locationPoint);
-                        if (locationMarker == null) {
-                            locationMarker = helper.addMarker(locationPoint, R.drawable.ic_my_location);
-                        }
-                    }
+                    showUserLocation();
                 } else {
                     // Returning to the device needs a drawn marker, and a drawn marker means
                     // devicePoint is set.
@@ -492,6 +487,10 @@
                         if (devicePoint != null) {
                             showDeviceMarker(status, devicePoint);
                         }
+                        // The locate toggle may have been switched on before the map was ready.
+                        if (isLocatingUser()) {
+                            showUserLocation();
+                        }
                     }
                 });
         helper.setMapZoom(18);
@@ -499,6 +498,11 @@
             @Override
             public void onSuccess(LatLng latLng) {
                 locationPoint = latLng;
+                // Answers a press that came before the first fix. Later fixes do not move the map,
+                // so the user can pan it freely.
+                if (locationMarker == null && isLocatingUser()) {
+                    showUserLocation();
+                }
             }
 
             @Override
@@ -936,7 +940,8 @@
 
     /**
      * Draws the device marker the first time (turned by course) and moves it and swaps its icon
-     * later; the map is centred on it each time. Nothing is drawn before the map is ready;
+     * later; the map is centred on it each time, unless the locate toggle keeps the map on the
+     * user's position. Nothing is drawn before the map is ready;
      * onMapReady draws it then.
      */
     private void showDeviceMarker(int status, LatLng point) {
@@ -950,7 +955,30 @@
             // recreating the marker.
             deviceMarker.setIcon(helper.getFitBitmapDescriptor(status, iconId));
         }
-        helper.setCenterPoint(point);
+        if (!isLocatingUser()) {
+            helper.setCenterPoint(point);
+        }
+    }
+
+    /**
+     * True while the locate toggle is on and a phone fix is known. Without a fix there is nothing
+     * to show, so the map goes on following the device.
+     */
+    private boolean isLocatingUser() {
+        return locationIv.isActivated() && locationPoint != null;
+    }
+
+    /**
+     * Centres the map on the phone's last fix and adds the user's marker the first time. Does
+     * nothing before both the fix and the map exist; the location listener and onMapReady call it
+     * again then.
+     */
+    private void showUserLocation() {
+        if (locationPoint == null || helper.getGoogleMap() == null) return;
+        helper.setCenterPoint(locationPoint);
+        if (locationMarker == null) {
+            locationMarker = helper.addMarker(locationPoint, R.drawable.ic_my_location);
+        }
     }
 
     /**
